Word can save words into Realm, but nothing can read them back. The list from every fetch is stored, yet a failed request still gives the word picker an error instead of the words already on the device. Screens that keep only a word id cannot turn it back into a word. Turning the stored difficulty code into a level means indexing the enum by hand, which throws on any code outside 1 to 3.

I want three things: stored words readable by id and by difficulty, a fetch that falls back to stored words when offline, and a safe difficulty conversion.

Today the class is write-only. Both createOrUpdate overloads open the default Realm, copy inside one transaction, commit and close. Word.API.getNewWords runs the request on the io scheduler, switches to the main thread and pipes every emitted list through createOrUpdate. So every successful fetch leaves its words on disk. Nothing in the class ever queries them again, and a failed request reaches subscribers as an error with nothing written, as the comment in getNewWords says.

That matters to the rest of the program. The draw activity saves only the word's id into its instance state, so restoring it needs a way to look a word up by that id. The word select fragment asks getNewWords for its list. Without a network it gets an error even when an earlier run stored a perfectly usable list. The same fragment turns the difficulty into a level with Word.Difficulty.values()[word.getDifficulty() - 1]. That throws ArrayIndexOutOfBoundsException for 0 or 4, and the enum comment admits that nothing in the class converts between the int and the enum.

I keep the whole feature in Word, next to createOrUpdate, because the class already owns opening and closing the default Realm for this model. The read side follows the same shape as the writers: open, query, copy out, close. I return detached copies made with realm.copyFromRealm rather than the managed results. Managed objects become unreadable once the Realm is closed, and every helper here closes its Realm before returning. A detached copy is a plain Word whose realmGet$ accessors read its own fields, so it stays readable after the close, just like the word the single-item createOrUpdate hands back.

The lookups are findById(long), which gives a copy or null when no such id is stored, and findActive(Difficulty), which filters on the active flag and the difficulty code. There is also findAllActive for the fallback. The queries use the Java field names "id", "active" and "difficulty", since those are the names the model's fields carry. I filter on active because the model has an active flag precisely to mark words that should still be offered. A picker that falls back to stored data should not resurrect retired words. findActive and findAllActive return an empty list when nothing matches. I use an empty list rather than null so callers can test with isEmpty. findById returns null because a missing single word has no natural empty value.

For the difficulty, Difficulty gains a static fromValue(int) that walks values() and returns the level whose code matches, or null for anything else. Word gains getDifficultyLevel and setDifficultyLevel on top of the int getter and setter. The int accessors stay exactly as they are, because tests set difficulty with setDifficulty(i + 1) and the fragment reads getDifficulty. The enum comment now says that fromValue does the mapping, since the old claim that nothing converts would otherwise be false. I return null rather than throwing for unknown codes so a bad row degrades gracefully in the picker instead of crashing it. setDifficultyLevel and findActive need a non-null level, and I say so in their comments rather than inventing a default.

For offline use I add a second observable, getNewWordsOrStored. I leave getNewWords alone. Its contract, that errors reach subscribers and nothing is written, is documented and relied on. The new method wraps it with onErrorResumeNext. On failure it reads findAllActive and emits that list in place of the error. If nothing active is stored, it passes the original error through with Observable.<List<Word>>error(throwable). The explicit type argument keeps the two return branches of the lambda on the same type. So a first launch without a network still behaves exactly like getNewWords does today.

Threading needs a thought. Because observeOn(AndroidSchedulers.mainThread()) sits before flatMap in getNewWords, the error notification arrives on the main thread. The fallback read in onErrorResumeNext therefore runs there too, the same thread on which createOrUpdate already writes. Realm instances are per-thread, and findAllActive opens and closes its own instance. No Realm object crosses a thread.

I considered putting the fallback inside getNewWords, so the fragment would pick it up for free. That would silently change what every current subscriber sees on failure, and its comment promises the error. A separate method lets the picker opt in. I also considered returning RealmResults so the UI could observe changes live. But the caller would then have to hold a Realm open, and every other helper here closes its Realm before returning.

A short example with stored data: id 1 "kite", difficulty 1, active; id 2 "moon", difficulty 3, active; id 3 "fog", difficulty 2, inactive. Today, with the request failing, getNewWords emits an error and the picker has nothing. With the new method, getNewWordsOrStored emits a list of two detached words, kite and moon. findActive(Difficulty.EASY) gives a list with kite alone. findActive(Difficulty.MEDIUM) gives an empty list, because fog is inactive. findById(1) gives a Word whose getWordString is "kite" even after its Realm is closed, and findById(9) gives null.

For the difficulty, a code of 3 gives HARD from fromValue, just as values()[3 - 1] does today. A code of 0 gives null from fromValue and getDifficultyLevel, where values()[0 - 1] throws. A code of 4 likewise gives null where indexing throws.

Edge cases: a stored word with an unknown difficulty code is still listed by findAllActive, since that query does not filter on difficulty, and getDifficultyLevel on it returns null. findActive only ever matches the codes 1 to 3, because it takes a Difficulty. An empty store means findAllActive returns an empty list, and the fallback then re-emits the original error. The header comment of the class gains a mention that words can be read back as detached copies. RealmResults needs a new import for the two list queries.

Tests should pin down several things. A word stored with createOrUpdate comes back from findById with the same id, wordString and difficulty after the helper has closed its Realm, and an unknown id gives null. findActive leaves out inactive words and words of other difficulties. fromValue maps 1, 2 and 3 to EASY, MEDIUM and HARD, and maps 0 and 4 to null. getNewWordsOrStored, with a failing request, emits the stored active words when some exist and the original error when none do.

@@ -1,6 +1,7 @@
 /*
  * Stores one word as a Realm model that Gson can also fill from the words endpoint, along with
- * helpers that save words into the default Realm. Word.API.getNewWords fetches the list through
+ * helpers that save words into the default Realm and read detached copies back out of it, so
+ * stored words can still be used offline. Word.API.getNewWords fetches the list through
  * DsfmApiClient, and each emitted list is written with createOrUpdate before it reaches
  * subscribers. The public getters and setters never touch the fields directly. They go through the
  * realmGet$ and realmSet$ accessors at the bottom, which for a plain instance just read and write
@@ -12,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.WordRealmProxyInterface;
 import io.melmetix.dsfm.network.DsfmApiClient;
 
@@ -56,13 +58,26 @@
         }
 
         /**
-         * Gives the integer code 1 to 3. The difficulty field is a plain int, and nothing in this
-         * class converts between it and this enum.
+         * Gives the integer code 1 to 3, which is what the plain int difficulty field holds;
+         * fromValue maps such a code back to its level.
          */
         public final int getValue() {
             return value;
         }
 
+        /**
+         * Maps a stored or received code back to its level, or gives null for any code outside
+         * 1 to 3 instead of failing.
+         */
+        public static Difficulty fromValue(int value) {
+            for (Difficulty difficulty : values()) {
+                if (difficulty.value == value) {
+                    return difficulty;
+                }
+            }
+            return null;
+        }
+
     }
 
     public long getId() {
@@ -87,6 +102,20 @@
 
     public void setDifficulty(int difficulty) {
         realmSet$difficulty(difficulty);
+    }
+
+    /**
+     * Gives the difficulty as a level, or null when the stored code is not one of 1 to 3.
+     */
+    public Difficulty getDifficultyLevel() {
+        return Difficulty.fromValue(realmGet$difficulty());
+    }
+
+    /**
+     * Stores the code of the given level, which must not be null.
+     */
+    public void setDifficultyLevel(Difficulty difficulty) {
+        realmSet$difficulty(difficulty.getValue());
     }
 
     public boolean isTrending() {
@@ -139,6 +168,47 @@
         // handed back are not the ones passed in.
         words = realm.copyToRealmOrUpdate(words);
         realm.commitTransaction();
+        realm.close();
+        return words;
+    }
+
+    /**
+     * Reads one stored word by id and gives back a detached copy that stays readable after the
+     * Realm is closed, or null when no word with that id has been stored.
+     */
+    public static Word findById(long id) {
+        Realm realm = Realm.getDefaultInstance();
+        Word stored = realm.where(Word.class).equalTo("id", id).findFirst();
+        Word word = stored == null ? null : realm.copyFromRealm(stored);
+        realm.close();
+        return word;
+    }
+
+    /**
+     * Reads every stored active word with the given difficulty, which must not be null, as
+     * detached copies. An empty list means nothing matching has been stored yet.
+     */
+    public static List<Word> findActive(Difficulty difficulty) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Word> stored = realm.where(Word.class)
+                .equalTo("active", true)
+                .equalTo("difficulty", difficulty.getValue())
+                .findAll();
+        List<Word> words = realm.copyFromRealm(stored);
+        realm.close();
+        return words;
+    }
+
+    /**
+     * Reads every stored active word, whatever its difficulty, as detached copies. An empty list
+     * means no active word has been stored yet.
+     */
+    public static List<Word> findAllActive() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Word> stored = realm.where(Word.class)
+                .equalTo("active", true)
+                .findAll();
+        List<Word> words = realm.copyFromRealm(stored);
         realm.close();
         return words;
     }
@@ -155,6 +225,23 @@
                     .flatMap(words -> Observable.just(createOrUpdate(words)));
         }
 
+        /**
+         * Same request as getNewWords, but when it fails the active words stored by earlier
+         * fetches are emitted instead of the error, so word selection still works offline. The
+         * error only reaches subscribers when no active word has been stored yet. The fallback
+         * read runs on the Android main thread, where getNewWords delivers its error.
+         */
+        public static Observable<List<Word>> getNewWordsOrStored() {
+            return getNewWords()
+                    .onErrorResumeNext(throwable -> {
+                        List<Word> stored = findAllActive();
+                        if (stored.isEmpty()) {
+                            return Observable.<List<Word>>error(throwable);
+                        }
+                        return Observable.just(stored);
+                    });
+        }
+
     }
 
     @Override
